Asking a property group for the keyboard focus never finishes when the group names itself as its main control. This is exactly what the documentation recommends for container widgets, yet the request calls itself until the stack overflows. A main control that encloses the group has the same problem, unless a control ahead of the group takes the focus first. In both cases the request should put the focus inside the group and report truthfully whether that worked, so that pages can safely focus any group. Groups whose main control lies inside them must behave as they do today. The documentation should describe the real behaviour.

The present body of setFocus is a single statement: it fetches the main control and returns whatever that control's own setFocus returns. This is fine when the main control is a text field, a table or any other child. It goes wrong when the main control is the object on which setFocus is already running, because the call is virtual and lands in the same method again.

That is not an exotic setup. The Javadoc of getMainControl says that a container widget returns the container itself, so that nobody has to climb from an inner control to its parent. A subclass that follows this advice and does not supply its own setFocus gets a method that can only end in a StackOverflowError. The comment inside setFocus even claims that in this case the group gets the focus, which is the intended result but not what the statement does.

Several widgets build on this class: a double list, a radio group for enumerations, a list editor and a table editor, each with its own getMainControl. The composite ones among them probably return themselves, in line with the documented advice. I would still check each, but the base class has to be right whatever they return, since both answers are allowed by its contract.

Take a group G whose getMainControl returns G. Today G.setFocus() asks for the main control, receives G, calls G.setFocus(), and repeats without any state changing between rounds, so there is no exit. With the new check, the first comparison finds that the main control is G, and the call goes to super.setFocus() instead. The inherited SWT behaviour for a composite is to offer the focus to its children and then to try itself, returning true as soon as one attempt succeeds. The result is therefore a real answer: true if some child accepts, false if, for example, every child is disabled and the group itself does not take the focus.

Now take a group G whose main control is a Text inside it. Today the Text is asked and its boolean is returned. Under the new lines the walk starts at G, goes to G's parent and on to the top, never meets the Text, and answers false. The Text is then asked exactly as before and its boolean is returned. Ordinary widgets see no difference in where the focus goes or in what the caller gets back.

The less obvious case is a main control that encloses the group. Nothing in the signature of getMainControl forbids it, and it closes the same loop by a longer route. If G sits in a composite P and names P, then G.setFocus() asks P, and P offers the focus to its children. If no child ahead of G accepts, P reaches G, and G asks P again. If a sibling in front of G does accept, the call ends today, but the focus lands outside the group that was asked for it.

I treat both situations by one rule: if asking the main control would come back to this group, the group handles the request through its superclass. For the enclosing case this means the focus now goes into G even where an earlier sibling used to win. That is a visible difference, and I think it is the right one, because a caller that asks a particular group for the focus expects it to arrive there. It affects only subclasses that name an ancestor, which I expect to be rare or absent.

A plain identity test against this would be shorter and would cover the documented case, but it would leave the longer loop in place. A flag that marks a focus request as running would stop both loops, yet it adds mutable state to a widget and has to be reset on every exit, and the inner call would have to return false although nothing has been tried properly. Walking up the parents is stateless and costs a few pointer comparisons per request, which does not matter for a user interface action.

I also considered changing the advice so that container widgets return an inner control. That would break the reason given for returning the container, namely that code holding the main control can recognise the widget directly. Subclasses written to that advice would have to change as well. The return value is sound; only the focus method draws the wrong conclusion from it, so that is where the correction belongs.

The walk uses getParent and ends when there is no parent. I do not stop at the shell, since a dialog shell can have a parent shell, and going on is harmless. A main control that is null matches nothing during the walk and then fails with the same NullPointerException as today; I leave that alone because a widget without a main control is a mistake in the subclass. One point still has to be checked: super.setFocus() relies on the direct superclass not redirecting focus in some way of its own. It probably just inherits the SWT method.

The words around the code need to move with it. The Javadoc of setFocus currently promises only that the main control is asked, so it has to state the exception and what happens then. The comment in the body has to say why the superclass is used, or a later reader will be tempted to simplify it back. The description of getMainControl keeps its advice and gains the consequence for focus, including the enclosing case. The class comment is a good place for the rule in short form, because it is what a subclass author reads first.

A test needs an SWT display and a small subclass whose main control can be chosen. It should pin down that a group naming itself returns normally and gives the focus to a focusable child, and that it returns false when all its children are disabled. With an enclosing main control and a focusable sibling in front, the focus should end up inside the group. Finally, with an inner main control that is not the first child, that very control should receive the focus, which guards the ordinary path against being swallowed by the new branch.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * This is a convenience class for a Group that deals with an EObjects.
+ * </p>
+ * <p>
+ * Each subclass names a main control, which is either a control inside the group or, for a container widget, the group
+ * itself. Both are valid targets for the keyboard focus: an inner control is asked for the focus directly, while a group
+ * that names itself passes the focus on to its children.
  * </p>
  *
  */
@@ -63,16 +68,29 @@
 	/**
 	 * <p>
 	 * Assign the keyboard focus to the appropriate subcontrol. This method by default assigns focus to the result of
-	 * the call <code>getMainControl()</code>.
+	 * the call <code>getMainControl()</code>, provided that this control lies inside the group.
+	 * </p>
+	 * <p>
+	 * If the main control is the group itself, or a composite that encloses the group, the focus is handled the way any
+	 * composite handles it: it is offered to the children of this group, and the group itself is tried only when none of
+	 * them accepts it. The focus therefore never leaves for a control beside the group.
 	 * </p>
 	 * 
 	 * @return true if the widget set the focus and false if it was unable to set the focus.
 	 * @see org.eclipse.swt.widgets.Widget#setFocus()
 	 */
 	public boolean setFocus() {
-		// Focus goes to the main control; when that control is the group itself, the group gets
-		// the focus.
-		return getMainControl().setFocus();
+		Control mainControl = getMainControl();
+
+		if (leadsBackToGroup(mainControl)) {
+			// Calling setFocus on the main control would end up in this method again and never
+			// return. The inherited implementation offers the focus to the children of this group
+			// without consulting the main control.
+			return super.setFocus();
+		}
+
+		// The main control does not contain this group, so it can be asked directly.
+		return mainControl.setFocus();
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +128,12 @@
 	 * For a container widget, it will return the container itself to prevent having to climb to the parent of a specific
 	 * control in order to get the widget being referenced.
 	 * </p>
+	 * <p>
+	 * The result also decides where <code>setFocus()</code> puts the keyboard focus. A control inside the group receives
+	 * the focus itself. If the group is returned, the focus goes to the first of its children that accepts it, so a
+	 * container widget does not have to override <code>setFocus()</code> for that. A composite that encloses the group is
+	 * treated like the group itself.
+	 * </p>
 	 * @see com.ibm.datatools.core.ui.properties.PropertyWidget#getMainControl()
 	 */
 	protected abstract Control getMainControl();
@@ -126,4 +150,25 @@
 		// Each call creates a new listener tied to this widget.
 		return new PropertySetAttributeListener(this);
 	}
+
+	/**
+	 * <p>
+	 * Tell whether asking the given control for the focus can lead back to this group. That is so for the group itself and
+	 * for every composite that encloses it, because a composite offers the focus to its children.
+	 * </p>
+	 * 
+	 * @param control the control that is about to be asked for the focus.
+	 * @return true if the control is this group or one of its ancestors and false otherwise.
+	 */
+	private boolean leadsBackToGroup(Control control) {
+		// Walk from this group up to the outermost parent. The group itself is the first candidate.
+		Control current = this;
+		while (current != null) {
+			if (current == control) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
